Every time the camera row is used, the attach sheet creates a new photo file in the app's Temp folder, but cleanup only deletes the most recent one. Cancelled captures leave empty files behind, earlier photos in the same session are never removed, and files from sessions that never reached cleanup stay forever. For example, this happens when the process dies while the camera app is open. The Temp folder should not keep growing. Every capture file a sheet creates should be gone after cleanup, cancelled captures should not pile up, and leftovers from earlier sessions should eventually be removed.

Today requestCamera makes sure the Temp folder under the external files folder exists. It calls File.createTempFile with the prefix "photo_" and the suffix ".jpg", so every call produces a new, uniquely named file. It then stores that file in cameraFile and its content uri in sourceFileUri. The existing comment already admits the weakness: cameraFile points only at the latest file. cleanup deletes whatever cameraFile currently holds and nothing else. Any file that an earlier requestCamera call on the same sheet created is simply forgotten.

There are three ways a file gets stranded. The first is a cancelled capture. The camera app was handed EXTRA_OUTPUT but wrote nothing, so the created file stays at zero bytes, and the next requestCamera call overwrites the reference to it. The second is a completed capture followed by another capture. The first photo has served its purpose once it has been cropped, but cleanup no longer knows about it. The third is a sheet that never reaches cleanup. The camera intent is a classic moment for the system to kill the app's process, and the files written then have no owner after restart. The folder lives in the app's own external files area, so nothing outside the app will ever tidy it.

A worked example shows the gap. The user opens the camera, cancels, opens it again, cancels, opens it a third time and takes a photo. Three files exist, say photo_111.jpg and photo_222.jpg at zero bytes and photo_333.jpg with the picture. When the host calls cleanup, only photo_333.jpg is deleted, and the two empty files remain indefinitely. With the new behaviour, the second request removes photo_111.jpg because it is empty. The third request removes photo_222.jpg for the same reason. cleanup then removes photo_333.jpg, and the folder is empty again.

The first part of the fix is to remember every capture file the sheet creates, not just the latest. I keep a list next to cameraFile. Each successfully created temp file is appended to it, and cleanup walks the whole list, deleting each file that still exists and logging the ones it cannot delete. cameraFile keeps its meaning as the most recent capture, which getSourceFileUri's uri refers to. The list is only an ownership record. Because every non-null cameraFile is also in the list, the old single-file deletion becomes a special case of the loop, and no file that cleanup deleted before is skipped now. For the case of two real photos taken in one session, the present code leaves the first photo on disk after cleanup, while the new code deletes both.

The second part handles cancelled captures eagerly rather than waiting for cleanup. When requestCamera has created the new file and obtained its uri, it looks at the previous cameraFile. If that file exists and is empty, the camera app never wrote to it, and it is deleted and dropped from the list. I do this only after the new file and uri exist, on purpose. The comment on the catch block promises that a failed request leaves sourceFileUri at its previous value. If I deleted the previous file before knowing the new request would succeed, a failure would leave sourceFileUri pointing at a file I had just removed. A previous file that holds a photo is left alone here, because the host may still be cropping from it. Only cleanup removes it.

The third part is the leftover from dead sessions. No instance owns those files, so the only place to find them is the folder itself. requestCamera already resolves and creates the folder, so it is the natural spot to sweep it before creating a new file. The sweep lists the folder and considers only regular files whose names start with the capture prefix and end with its suffix. It skips files this sheet is tracking, and it deletes only those whose last modification is older than a day.

I considered a simpler sweep that deletes every capture file not tracked by this instance. The code itself argues against it. AddFileDialog is an ordinary class constructed from a Context, and nothing stops two instances from existing at once. The host probably keeps one per chat fragment, but a second screen could hold another sheet whose camera app is writing right now. An age limit of a day is far longer than any capture takes, so it cannot touch a live file, and it still bounds the waste. If lastModified fails it returns 0, and the file then counts as stale. That is acceptable for a file nobody tracks.

To keep the sweep and requestCamera in agreement, the folder name, the prefix and the suffix move into constants. The age limit also becomes a constant computed with TimeUnit.DAYS, which needs a new java.util.concurrent.TimeUnit import alongside ArrayList and List. The folder is still called "Temp" and the files are still named "photo_…jpg". The FileProvider path configuration probably matches that folder and must keep doing so, so the names stay the same.

Crop outputs in the cache folder are deliberately out of scope. They are the result the host consumes, and after cleanup the host may well still be reading or uploading the cropped file. Deleting them there would break callers that get a working file today. The cache folder is also a place the system may clear on its own. The class comment keeps describing crop as writing into the cache folder.

Nothing a caller uses changes shape. requestCamera still returns the capture intent, without EXTRA_OUTPUT when creation fails. getSourceFileUri still returns the latest uri or the previous one after a failure. crop is untouched, and cleanup still dismisses the sheet, nulls the fields and drops the dialog. The host calls cleanup, requestCamera, getSourceFileUri, crop, isShowing and close exactly as before and gets the same values. The only observable difference is that files disappear from the Temp folder which previously lingered. The header comment, the class comment and the comment about cameraFile all say or imply that a single file is handled, and they have to be brought in line.

One edge case is whether a file can fail to be created but still be added. createTempFile either returns a file or throws, so the list only ever receives real files. If getUriForFile then throws an IllegalArgumentException, the new file is already in the list and cleanup removes it. Before, it would also have been cameraFile, so nothing regresses. Another edge case is that listFiles may return null if the folder cannot be read. The sweep then does nothing, and requestCamera continues as it does today.

A test should pin several cases. Two requests without any write leave only the second file on disk. Two requests where the first file has content keep both until cleanup, and after cleanup both are gone. A capture-named file in the folder with a modification time two days in the past is removed on the next request. A similar file modified a minute ago, or a file with a different name, survives. A failed uri lookup must still leave sourceFileUri at its previous value.

@@ -1,8 +1,11 @@
 /*
  * The constructor builds the sheet, attach wires its three rows to an AddFileActions, and the host
  * starts the intents from requestCamera and crop itself. requestCamera stores the new file and its
- * content uri, and getSourceFileUri later hands that uri to crop. cleanup deletes the file and
- * drops the dialog, after which isShowing returns false and close does nothing.
+ * content uri, and getSourceFileUri later hands that uri to crop. Every file requestCamera creates
+ * is remembered; an earlier one the camera left empty is deleted by the next request, and capture
+ * files older than a day that no sheet tracks are swept from the folder. cleanup deletes all the
+ * remembered files and drops the dialog, after which isShowing returns false and close does
+ * nothing.
  */
 package ru.quasafen.android.ui.newChat;
 
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.quasafen.android.R;
 import timber.log.Timber;
@@ -27,7 +33,9 @@
 /**
  * Bottom sheet to attach a photo from the camera, a picture or video from the gallery, or a file.
  * The camera writes into a file under the app's external files folder "Temp", shared through the
- * app's FileProvider; pictures are then cropped by UCrop into the cache folder.
+ * app's FileProvider; pictures are then cropped by UCrop into the cache folder. All capture files
+ * a sheet creates are deleted by cleanup, and stale ones left by earlier sheets are swept when a
+ * new capture is requested. The crop outputs are left to the host.
  */
 public class AddFileDialog {
 
@@ -36,9 +44,22 @@
      * IllegalArgumentException, which requestCamera catches.
      */
     private static final String AUTHORITY = "ru.quasafen.android.fileprovider";
+    private static final String TEMP_DIR = "Temp";
+    private static final String PREFIX = "photo_";
+    private static final String SUFFIX = ".jpg";
+    /**
+     * Capture files untracked by this sheet and older than this are leftovers of sheets that never
+     * reached cleanup. The limit is far above the time a capture takes, so another sheet's file in
+     * progress is never touched.
+     */
+    private static final long STALE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private final Context context;
     private BottomSheetDialog dialog;
+    /**
+     * Every capture file this sheet created and has not deleted yet, cameraFile included.
+     */
+    private final List<File> cameraFiles = new ArrayList<>();
     @Nullable
     private File cameraFile;
     @Nullable
@@ -81,14 +102,24 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             // The folder lies inside the app's own external files folder.
-            File dir = new File(context.getExternalFilesDir(null), "Temp");
+            File dir = new File(context.getExternalFilesDir(null), TEMP_DIR);
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
             }
+            // Files of sheets that never reached cleanup, for example when the process was killed
+            // while the camera app was open.
+            deleteStale(dir);
             // createTempFile puts a random part between the prefix and the suffix, so each call
-            // gets a new file. cameraFile points only at the latest one.
-            cameraFile = File.createTempFile("photo_", ".jpg", dir);
+            // gets a new file. cameraFile points at the latest one, cameraFiles keeps them all.
+            File previous = cameraFile;
+            cameraFile = File.createTempFile(PREFIX, SUFFIX, dir);
+            cameraFiles.add(cameraFile);
             sourceFileUri = FileProvider.getUriForFile(context, AUTHORITY, cameraFile);
+            // Only now that the new request stands: an earlier capture the camera app left empty
+            // was cancelled and is of no further use.
+            if (previous != null && deleteIfEmpty(previous)) {
+                cameraFiles.remove(previous);
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, sourceFileUri);
             // Lets the camera app write the photo through the content uri.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -119,15 +150,51 @@
     }
 
     /**
-     * Dismisses the sheet and deletes the camera's file.
+     * Dismisses the sheet and deletes every file the camera was given.
      */
     public void cleanup() {
         close();
-        if (cameraFile != null && cameraFile.exists() && !cameraFile.delete()) {
-            Timber.tag("AddFileDialog").w("cannot delete %s", cameraFile);
-        }
+        for (File file : cameraFiles) {
+            if (file.exists() && !file.delete()) {
+                Timber.tag("AddFileDialog").w("cannot delete %s", file);
+            }
+        }
+        cameraFiles.clear();
         cameraFile = null;
         sourceFileUri = null;
         dialog = null;
     }
+
+    /**
+     * Deletes capture files in the folder that this sheet does not track and that are older than
+     * STALE_AGE_MS. Other files in the folder are left alone.
+     */
+    private void deleteStale(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PREFIX) && name.endsWith(SUFFIX)
+                    && !cameraFiles.contains(file) && file.lastModified() < limit && !file.delete()) {
+                Timber.tag("AddFileDialog").w("cannot delete %s", file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if it exists and the camera wrote nothing into it; true when it was deleted.
+     */
+    private boolean deleteIfEmpty(File file) {
+        if (!file.exists() || file.length() > 0) {
+            return false;
+        }
+        if (!file.delete()) {
+            Timber.tag("AddFileDialog").w("cannot delete %s", file);
+            return false;
+        }
+        return true;
+    }
 }
